Tabs built from program filter lists use their position as subjectId, and equality looks only at subjectId. A tab for one game therefore counts as equal to a tab for a different game that happens to sit at the same position in a refreshed list. Nothing on the tab records which game it stands for. Callers cannot tell whether a new filter list only changed counts or changed the games themselves, and cannot find a game's tab again after a refresh. Filter-built tabs should carry their game identity and be matched by it.

Today every filter-based factory takes the loop position as both index and subjectId. It builds the title by joining gameName with a formatted count from ResHelper.getString4 and R.string.text_program_filter_num. equals checks the exact class and then compares only subjectId. The javadoc on the list form of convert states the consequence openly: a filter at position 2 from one list equals a filter at position 2 from any other list. Once the tab exists, only the title remembers the game, and the title mixes the game name with a count that changes all the time.

This matters because of how the program uses these tabs. The program-pager fragment rebuilds the whole tab set with convert(models). It also patches a single tab in place with replaceTabItem(convert(model, index), index), which is probably how counts are refreshed without resetting the tab strip. Patching by position is only correct if the game at that position has not changed. The tabs give the caller no way to check that, and equality answers the wrong question by saying yes whenever the positions match.

Here is an example. List A is Dota with 12 and LoL with 30. List B is Hearthstone with 5 and LoL with 31. Today convert(A).get(0).equals(convert(B).get(0)) is true, because both have subjectId 0, even though one tab stands for Dota and the other for Hearthstone. The LoL tabs at position 1 are also equal, which is the right answer here, but only by luck.

I want each filter-built tab to carry the game name it stands for, stored separately from the title, as a public field gameName next to subjectId and showRecommend. I keep subjectId as the position. Callers rely on index and subjectId lining up, and the single-item convert documents that the caller's index serves as both, so I leave that as it is. Tabs from valueOf and from the public constructors never set the field and keep it null.

I considered putting a game-based key into subjectId itself, for example a hash of the game name. That breaks the index and subjectId pairing that replaceTabItem's callers probably expect, and it could collide. Parsing the game name back out of the title is fragile, because the count suffix comes from a localised string. A dedicated field is the plain choice and leaves every existing title untouched.

Equality then compares subjectId and gameName with Objects.equals, and hashCode hashes both. For label tabs and directly built tabs both sides are null, so they compare exactly as before. For filter tabs, position still has to match, but the game has to match too. With the example, the first tabs of A and B now compare unequal because "Dota" differs from "Hearthstone". The LoL tabs still compare equal even though their titles say 30 and 31, since the title stays outside equality as before. The class header comment claims equality depends only on class and subjectId, and the convert javadoc describes the old collision, so I rewrite both to match.

To keep the title rule in one place, I pull the gameName-plus-count concatenation into a private helper. All three filter factories currently repeat that expression. A second private helper builds the GameSubjectTabModel from a filter and index and fills in gameName. Both convert overloads go through it, so a tab made by the single-item form for a replacement equals the tab it replaces when the game is the same. convertToTabModels keeps producing plain TabModel objects, which have no gameName field. It only uses the shared title helper, so its javadoc saying it yields the same titles as convert stays true.

Two public static helpers give callers the checks they are missing. The first takes the current tabs and a fresh filter list. It answers whether the lists have the same size and the same game names in the same order, which is exactly when patching counts by position is safe. The second finds the position of a tab for a given game name, or -1, so a selection can follow its game after a rebuild. With the example, the first helper returns false for convert(A) against B, and the second returns 1 for "LoL" in convert(A). A null game name returns -1 at once rather than matching label tabs, whose gameName is null.

Edge cases: a filter whose gameName is null gets a tab with gameName null. Its title still comes out as "null" plus the count, exactly as the current concatenation produces. The order check uses Objects.equals, so two null names at the same position count as the same game, which fits how equality treats them. Empty lists compare as the same. The helpers, like the existing converters, expect non-null lists.

A caller will notice that equals and hashCode for filter-built tabs now separate different games at the same position. That is the point of the task. Hash values for label tabs change numerically, because the hash now includes a null, but equal objects still hash equally. Nothing stores these hashes, as far as this class shows. toString gains the game name so logs show which game a tab stands for.

A test should check the following. Tabs built from A and B at position 0 are unequal, and at position 1 they are equal with differing titles. A tab from the single-item convert equals the list-built tab for the same filter and index. Titles are unchanged from the current formula. The order check returns false for A against B and true for A against a copy of A with different counts. The position lookup finds LoL at 1 and returns -1 for a missing or null name.

Callers of setData and replaceTabItem compile unchanged, because the signatures and return types of both convert overloads stay the same. Whether the tab view uses equals internally when replacing an item still has to be checked. If it does, replacing a tab with one for a different game is now seen as a real change rather than a no-op, which is the correct behaviour.

@@ -2,8 +2,10 @@
  * Tab descriptions for subject and program-filter pages, built either directly or by converting
  * lists of label or filter models. Each factory walks its input in order and uses the position as
  * the tab index. The filter converters also reuse that position as subjectId and build the title
- * from the game name plus a formatted count string. Tabs are equal when they have the same class
- * and subjectId, whatever their title or index.
+ * from the game name plus a formatted count string, and remember the game name on each tab so a
+ * refreshed filter list can be matched against existing tabs. Tabs are equal when they have the
+ * same class, subjectId and game name (null for tabs not built from filters), whatever their
+ * title or index.
  */
 package com.netease.cc.live.model;
 
@@ -22,6 +24,10 @@
 
     public int subjectId;
     public int showRecommend;
+    /**
+     * Name of the game a filter-built tab stands for; null for tabs made from labels or directly.
+     */
+    public String gameName;
 
     /**
      * Leaves showRecommend at 0.
@@ -50,14 +56,13 @@
     }
 
     /**
-     * A filter at position 2 gets index 2 and subjectId 2, so tabs built from two different filter
-     * lists at the same position compare equal.
+     * A filter at position 2 gets index 2 and subjectId 2 and keeps its game name, so tabs built
+     * from two different filter lists at the same position compare equal only for the same game.
      */
     public static List<GameSubjectTabModel> convert(List<GliveProgramFilterModel> list) {
         List<GameSubjectTabModel> tabModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            tabModels.add(new GameSubjectTabModel(i,
-                    i, list.get(i).gameName + ResHelper.getString4(R.string.text_program_filter_num, list.get(i).num), null));
+            tabModels.add(fromFilter(list.get(i), i));
         }
         return tabModels;
     }
@@ -69,7 +74,7 @@
         ArrayList<TabModel> tabModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             tabModels.add(new TabModel(i,
-                    i, list.get(i).gameName + ResHelper.getString4(R.string.text_program_filter_num, list.get(i).num), null));
+                    i, filterTitle(list.get(i)), null));
         }
         return tabModels;
     }
@@ -78,8 +83,44 @@
      * Single-item form: the caller's index serves as both the index and the subjectId.
      */
     public static GameSubjectTabModel convert(GliveProgramFilterModel data, int index) {
-        return new GameSubjectTabModel(index, index, data.gameName + ResHelper.getString4(R.string.text_program_filter_num, data.num),
-                null);
+        return fromFilter(data, index);
+    }
+
+    /**
+     * True when the filters name the same games in the same order as the tabs, so only counts
+     * differ and tabs may be refreshed by position. Neither list may be null.
+     */
+    public static boolean sameGames(List<GameSubjectTabModel> tabs, List<GliveProgramFilterModel> filters) {
+        if (tabs.size() != filters.size()) return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!Objects.equals(tabs.get(i).gameName, filters.get(i).gameName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab built for the given game, or -1 when there is none or the name is null.
+     */
+    public static int indexOfGame(List<GameSubjectTabModel> tabs, String gameName) {
+        if (gameName == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (gameName.equals(tabs.get(i).gameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static GameSubjectTabModel fromFilter(GliveProgramFilterModel data, int index) {
+        GameSubjectTabModel tab = new GameSubjectTabModel(index, index, filterTitle(data), null);
+        tab.gameName = data.gameName;
+        return tab;
+    }
+
+    private static String filterTitle(GliveProgramFilterModel data) {
+        return data.gameName + ResHelper.getString4(R.string.text_program_filter_num, data.num);
     }
 
     @Override
@@ -89,18 +130,19 @@
         // with the same values.
         if (o == null || getClass() != o.getClass()) return false;
         GameSubjectTabModel that = (GameSubjectTabModel) o;
-        return subjectId == that.subjectId;
+        return subjectId == that.subjectId && Objects.equals(gameName, that.gameName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(subjectId);
+        return Objects.hash(subjectId, gameName);
     }
 
     @Override
     public String toString() {
         return "GameSubjectTabModel{" +
                 ", subjectId=" + subjectId +
+                ", gameName='" + gameName + '\'' +
                 ", index=" + index +
                 ", fragmentId=" + fragmentId +
                 ", title='" + title + '\'' +
